Inserting a video badge never reports failure. When the database rejects the row, the caller gets back a badge whose id is -1, and an exception inside the transaction is silently dropped. A failed insert should raise a clear error that names the badge.

Today `insert(Badge)` writes the row inside a transaction with `db.insert`. That call returns -1 when SQLite rejects the row, and the code casts that straight into `badge.id`. The catch block only calls `e.getStackTrace()`, which just returns an array and does nothing else. So any exception thrown in the try body is swallowed. Either way the caller receives a badge that looks inserted. A later `delete(badge)` would then match `_ID = -1` and quietly remove nothing.

Switching to `insertOrThrow` makes a rejected row raise an `SQLException` that carries the real cause, such as a constraint violation. I could keep `insert` and check for -1 by hand, but then the reason for the rejection is lost. I catch `SQLException` and rethrow a new `SQLException` with the original as its cause, so the stack still shows what SQLite said. The message names `badge.idExterno`, `badge.type` and `BadgeVideo.TABLE_NAME`, so one bad badge among many can be found. Once the method can throw, `close()` must still run. It moves into the `finally` after `endTransaction()`; otherwise an exception would leave the helper open. This needs an import of `android.database.SQLException`. The comment claiming that -1 becomes the badge id stops being true, so it goes.

Callers notice two things. A failed insert now throws instead of returning a badge with id -1. Any other runtime exception from the try body also propagates instead of vanishing, because the catch no longer takes `Exception`. Successful inserts and the duplicate path, which returns before the transaction, behave exactly as before. The list overload `insert(List<Badge>)` stops at the first failing badge. Earlier badges stay committed, since each one runs its own transaction. A test should insert a normal badge and check it gets a positive id. It should also force a rejection and check that an `SQLException` is thrown with the badge's idExterno and type in its message.

As an example, take a badge with idExterno 42 that the schema rejects, probably because of a NOT NULL or similar constraint. Today the caller gets that badge back with id -1 and no row in the table. With the new lines the caller gets an `SQLException` reading "Could not insert badge with idExterno 42 and type null into " followed by the table name. The helper is closed before it propagates.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.renrozo.phonecorp.old.models.Badge;
@@ -71,20 +72,20 @@
             values.put(BadgeVideo.COLUMN_TYPE, badge.type);
             values.put(BadgeVideo.COLUMN_READ, badge.read);
 
-            //Returns the ID
-            long id = db.insert(BadgeVideo.TABLE_NAME, null, values);
-            // insert returns -1 when the row is rejected, and that -1 then becomes the badge id.
+            //Returns the ID; a rejected row throws instead of returning -1
+            long id = db.insertOrThrow(BadgeVideo.TABLE_NAME, null, values);
             badge.id = (int) id;
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.getStackTrace();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert badge with idExterno " + badge.idExterno
+                    + " and type " + badge.type + " into " + BadgeVideo.TABLE_NAME, e);
         } finally {
             db.endTransaction();
+
+            //Close database connection
+            close();
         }
-
-        //Close database connection
-        close();
 
         return badge;
     }
